The larger classic article cell repeats the same container lookup and layout inflation in all three constructors. It also re-finds its title, infos, CTA and thumbnail views inside initUI, where they are mixed in with the font setup and a visibility call that is immediately overwritten. As a result, the getters return null until initUI has run. I want the content to be inflated and its child views found once, when the cell is built, so that the getters work from construction on. initUI should be left to apply the parameters. What initUI does to the views must stay exactly as it is today.

Right now each of the three constructors calls its own superclass constructor and then repeats the same two statements. The first finds the cell_content view and casts it to ViewGroup. The second inflates the article_list_classicune_cell layout into that container with attachToRoot set to true. The comment about the ClassCastException sits only on the first copy. Any future change to how the content is inflated has to be made three times, and nothing makes sure the copies stay identical.

The child views are a separate concern. The four fields mTitle, mSubtitle, mCta and mThumbnailImage are filled only inside initUI, by findViewById calls with casts. The getter comment says so directly: they return null before initUI. The CTA lookup also sits oddly under the "Fonts" comment, between the two setGBSettingsFont calls. The thumbnail gets setVisibility(View.VISIBLE) and then, right away, setVisibility with the mShowThumb conditional. The first call never has a visible effect.

All of this is the older habit of finding views at the moment they are first needed. The clearer idiom for a cell like this is the holder-style one. The content is inflated once, its child views are kept in fields at the same moment, and the method that applies parameters only uses those fields. That puts construction in one place and configuration in another. It also means the getters no longer depend on call order.

I plan a single private method that every constructor calls right after its super call. It does the container lookup, the inflation and the four child lookups. It keeps the existing comment about the ViewGroup cast, because the cast and its failure mode do not change. The method has to be private. Calling an overridable method from a constructor would let a subclass run before its own fields are set, and a private method cannot be overridden.

I considered chaining the constructors instead, with the one-argument form delegating to the two-argument form and that one to the three-argument form. The present code calls three different superclass constructors, though. Chaining would route the short forms through CommonCell2's three-argument constructor with a null AttributeSet or a defStyle of 0. That may not build the same tree, since the superclass probably reads attributes or a default style differently in each form, and I cannot rely on them matching. The helper keeps each constructor's super call exactly as it is and only removes the repeated body.

I also considered moving only the inflation and leaving the lookups in initUI. That would clear up the constructors, but the getters would still return null before initUI, and initUI would keep mixing lookup with configuration. Once the inflation sits in one method, the child lookups belong right after it. The layout those ids come from is inflated there.

After the change, initUI calls super.initUI with the same five values, sets the minimum height from the article_classic_minimum_height dimension, and sets the thumbnail to VISIBLE when mShowThumb is true and GONE otherwise. It applies mUneTitleFont to mTitle and mUneSubtitleFont to mSubtitle. In right-to-left mode it still sets Gravity.RIGHT on the title and the infos text and leaves the CTA untouched. The redundant VISIBLE call goes away. The order of the remaining calls on each view is unchanged, so the final state of every view after initUI is the same as before.

One assumption needs checking. The views found at construction must still be the ones in the tree when initUI runs. That holds as long as CommonCell2's initUI only styles the cell, setting the border, divider, section and background, and does not clear or re-inflate cell_content. Judging by the values it receives, it probably only styles. If it did replace the children, the present code would also be suspect, because the inflation happens only in the constructors.

Some things do change, and a caller could notice them. The getters now return views as soon as the cell exists, so getTitleView on a freshly constructed cell gives the GBTextView with id article_title rather than null. The getter comment and the file's header comment both say the opposite today, so both need rewording. The indicator creates the cell with the one-argument constructor and reads the title, subtitle and thumbnail through the getters, probably after initCell. It keeps getting the same views. A second difference is timing: if the layout ever held a view of the wrong type under one of these ids, the ClassCastException would now be thrown at construction instead of at the first initUI. If an id were missing, the field would be null just as it is today, only earlier.

Two examples with concrete values. Take uiParams.mShowThumb set to false. Today the thumbnail is found, made VISIBLE, and then made GONE. With the new lines it is set to GONE directly, and the thumbnail ends up GONE in both cases. Now take a cell that has just been constructed and not yet initialised. Today getThumbnailImage returns null. With the new lines it returns the ImageView with id article_thumbnail_top, in whatever visibility the layout declares. If initUI runs again on the same cell, the lookups are not repeated, and the parameters are simply applied again to the same views.

A test should construct the cell with each of the three constructors and check that the content was inflated exactly once in each case. It should also check that all four getters return non-null views of the expected types before initUI is called. It should then call initUI with mShowThumb true and false and check that the thumbnail is VISIBLE and GONE. With mIsRtl set, it should check that the title and infos have Gravity.RIGHT while the CTA keeps the gravity from the layout. Finally, it should check that the views returned before initUI are the same instances returned after it.

Nothing outside this class needs to change. The class name, the three constructor signatures, initUI's parameter type, the four getters and the nested parameters class with its generateParameters chain all stay as they are. The indicator's construction, initCell and getter calls compile and behave as before. The only difference is that those getters would also answer earlier if anything asked them to.

@@ -1,8 +1,9 @@
 /*
  * Builds the classic article cell in its larger variant, with a thumbnail above the text and its
  * own title and subtitle fonts. The constructors inflate its layout into the view found by the
- * cell_content id, and initUI must run before the getters return views. initUI passes border,
- * divider, section and background values to the superclass, sets a minimum height, shows or hides
+ * cell_content id and look up its title, infos, CTA and thumbnail views once, so the getters
+ * return them from construction on. initUI passes border, divider, section and background values
+ * to the superclass, sets a minimum height, shows or hides
  * the thumbnail, and applies the fonts and right-to-left gravity. The parameters class adds the
  * two fonts and four section margins read from Settings.
  */
@@ -37,24 +38,36 @@
    public ArticleListClassicUneCell(Context context, AttributeSet attrs, int defStyle)
    {
       super(context, attrs, defStyle);
-      // The container is found by id in the tree the superclass constructor built; the cast throws
-      // ClassCastException if that view is not a ViewGroup.
-      ViewGroup viewGroup = (ViewGroup) findViewById(R.id.cell_content);
-      LayoutInflater.from(context).inflate(com.obvizo.siga.R.layout.article_list_classicune_cell, viewGroup, true);
+      inflateContent(context);
    }
 
    public ArticleListClassicUneCell(Context context, AttributeSet attrs)
    {
       super(context, attrs);
-      ViewGroup viewGroup = (ViewGroup) findViewById(R.id.cell_content);
-      LayoutInflater.from(context).inflate(com.obvizo.siga.R.layout.article_list_classicune_cell, viewGroup, true);
+      inflateContent(context);
    }
 
    public ArticleListClassicUneCell(Context context)
    {
       super(context);
+      inflateContent(context);
+   }
+
+   /**
+    * Inflates the cell layout into the cell_content container and keeps its child views. Every
+    * constructor calls this once, right after its superclass constructor has built the tree.
+    */
+   private void inflateContent(Context context)
+   {
+      // The container is found by id in the tree the superclass constructor built; the cast throws
+      // ClassCastException if that view is not a ViewGroup.
       ViewGroup viewGroup = (ViewGroup) findViewById(R.id.cell_content);
       LayoutInflater.from(context).inflate(com.obvizo.siga.R.layout.article_list_classicune_cell, viewGroup, true);
+
+      mTitle = (GBTextView) findViewById(R.id.article_title);
+      mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+      mCta = (GBTextView) findViewById(R.id.article_cta);
+      mThumbnailImage = (ImageView) findViewById(R.id.article_thumbnail_top);
    }
 
    /**
@@ -66,17 +79,12 @@
 
       setMinimumHeight(getResources().getDimensionPixelSize(com.obvizo.siga.R.dimen.article_classic_minimum_height));
 
-      mTitle = (GBTextView) findViewById(R.id.article_title);
-      mSubtitle = (GBTextView) findViewById(R.id.article_infos);
-      mThumbnailImage = (ImageView) findViewById(R.id.article_thumbnail_top);
-      mThumbnailImage.setVisibility(View.VISIBLE);
       // The thumbnail is VISIBLE when mShowThumb is set and GONE otherwise, so a hidden thumbnail
       // takes no space.
       mThumbnailImage.setVisibility(uiParams.mShowThumb ? View.VISIBLE : View.GONE);
 
       // Fonts
       mTitle.setGBSettingsFont(uiParams.mUneTitleFont);
-      mCta = (GBTextView) findViewById(R.id.article_cta);
       mSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
 
       // Right-to-left mode right-aligns the title and the infos text; the CTA is not changed.
@@ -88,7 +96,7 @@
    }
 
    /**
-    * Returns null before initUI; the same holds for the other getters.
+    * Returns the view found when the cell was constructed; the other getters work the same way.
     */
    public GBTextView getTitleView()
    {
